Reading a boolean through the preference provider only works while the provider is healthy. If it cannot be acquired, the read throws IllegalArgumentException into the caller; if it gives no reply, the read answers false even when the requested default is true; and if its process dies during the read, the reading process can be taken down too. A read should return the default it was asked with whenever there is no answer, and should still return the stored setting when a provider that died midway can be brought straight back. Calls that are answered today must keep their results.

The client side of this provider has one job: ask for a boolean by key and hand back either the stored value or the default that came with the question. getBooleanFromProvider packs both into a Bundle, sends a "get_boolean" call through the ContentResolver and reads "value" from what comes back. That is fine as long as something comes back. I am interested in what happens when nothing does, because there the default is lost in more than one way.

The plainest case is the last line of the method. It returns reply.getBoolean("value") when the reply is non-null and a literal false otherwise. defValue is only sent across; it is never consulted locally. The comment above that line even spells out the consequence. A second, quieter version of the same slip is a non-null reply without a "value" entry, since Bundle.getBoolean with one argument also yields false.

The second case is worse for a caller. ContentResolver.call is documented to throw IllegalArgumentException when the uri is not known, and the platform takes that same path when it cannot acquire the provider at all, for example because its process does not come up. Nothing here catches it, so a question about a preference turns into an exception in whoever asked. I know that isMultiTunnelBoostEnabled is called from a service and from a plain boolean function on the JNI side, and neither of those calls looks like a place that expects a throw.

The third case is the provider's process dying while the call is in flight. ContentResolver.call holds a stable reference to the provider, and Android's rule for stable references is that a process depending on a dead provider may be killed along with it. The null that the resolver returns at that moment is therefore not much use. If the service runs in a different process from the provider, which is probably the reason a provider is used for this in the first place, it could go down merely for reading a flag.

I could wrap the existing call in a catch for IllegalArgumentException and change the false to defValue. That is shorter and covers the first two cases, but it would also swallow an IllegalArgumentException raised by the provider's own code, and it does nothing about the stable reference. Acquiring an unstable client from the same resolver suits the situation better: acquireUnstableContentProviderClient returns null when there is no provider to be had, and the death of the provider arrives as a RemoteException that I can handle.

Once the death is something I can handle, I have to decide what it means. Going straight to the default would be safe, but it could report false for a setting that is stored as true, just because the other process was restarting. Acquiring the provider again makes the platform start it again, so one more try usually gets the real value. I stop at two attempts in all. A provider that dies twice in a row is not going to help, and this is a synchronous read that should not loop.

The attempts belong in a small private method, callProvider, that returns either the reply or null. It gives up at once if no client can be acquired, returns whatever the provider answers, including null, and only goes round again after a RemoteException. The client is released in a finally block, so every path lets go of its reference, the returning ones included. I use release rather than close because close only arrives in API level 24 and I have not checked the minimum level of the app; release is deprecated but still works.

That leaves getBooleanFromProvider with a single question: is there a usable answer? If the reply is null or does not contain "value", it returns defValue; otherwise it returns the stored boolean. The Bundle that goes out is unchanged, with the same "key" and "default_value" entries and the same "get_boolean" method name, so the provider's half of the conversation needs no change. Sending the same Bundle twice is harmless as well, because nothing on the client side alters it between attempts.

Two inputs show the difference. Take a key k with a default of true and a provider that replies null: today the expression picks its second branch and gives false, while the new code sees the null and gives true. Then take "multi_tunnel_boost_enable", whose default is false, with a provider that cannot be acquired: today the resolver throws IllegalArgumentException out of isMultiTunnelBoostEnabled, while the new code gets a null client, then a null reply, and returns false.

For callers, the signature of isMultiTunnelBoostEnabled stays as it is, and so does its answer whenever the provider replies with a value. Its default is false, so the null-reply case alone would not change what it returns; what callers notice is that the exception goes away and that a dying provider no longer drags them with it. The wrong default is a trap for the next setting that is on by default, and it costs nothing to close it in the same place.

There are things I deliberately leave alone. A runtime exception that the provider's own code raises and the platform passes back still reaches the caller, because it points to a programming mistake rather than to an absent provider. I also do not remember earlier answers in order to serve them when the provider is away: a stale setting would be harder to reason about than the stated default, and it would need its own rules for when to expire.

A test should pin down the fallback with both defaults, since a test using only false would pass against the present code for a null reply. I would cover a null reply, a reply without "value", a provider that cannot be acquired, one that dies once and then answers true, and one that dies on both attempts. An answered false with a default of true also deserves a check, so that the fallback never overrides a real value. The comments describing the route through the resolver and the false on a null reply have to change too, since neither would be true any longer.

@@ -2,17 +2,20 @@
  * ContentProvider whose only working entry point is call with method "get_boolean": it reads a
  * boolean from PrefUtils preferences and returns it in a Bundle. The standard query, insert,
  * update and delete methods return null or 0. The nested PrefQuery is the client side: it packs
- * the key and default into a Bundle and calls this provider through the ContentResolver at the
- * fixed uri.
+ * the key and default into a Bundle and calls this provider through an unstable client for the
+ * fixed uri. When the provider gives no answer, the client side falls back to the default it was
+ * asked with, so a read does not fail or take its process down because the provider is away.
  */
 package com.netease.uurouter.welrotix;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderClient;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.netease.uurouter.utils.PrefUtils;
 
@@ -91,6 +94,12 @@
 
   public static final class PrefQuery {
 
+    /**
+     * How often one read asks the provider in all. The second attempt only happens when the
+     * provider's process died during the first.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     public PrefQuery(DefaultConstructorMarker marker) {
       this();
     }
@@ -98,19 +107,51 @@
     private PrefQuery() {
     }
 
+    /**
+     * Reads one boolean through the provider. Returns defValue when there is no answer: the
+     * provider cannot be acquired, it keeps dying during the call, or its reply has no "value".
+     */
     private final boolean getBooleanFromProvider(Context context, String key, boolean defValue) {
       Bundle bundle = new Bundle();
       bundle.putString("key", key);
       bundle.putBoolean("default_value", defValue);
-      Bundle reply = context.getContentResolver().call(PrefProvider.getUri(),
-          "get_boolean", null, bundle);
-      // A null reply gives false even when defValue is true. For example, a call for key k with
-      // default true that gets no reply returns false, not true.
-      return reply != null ? reply.getBoolean("value") : false;
+      Bundle reply = callProvider(context, bundle);
+      // Bundle.getBoolean would turn a missing "value" into false, so check for it first. For
+      // example, a call for key k with default true that gets no reply returns true.
+      if (reply == null || !reply.containsKey("value")) {
+        return defValue;
+      }
+      return reply.getBoolean("value");
+    }
+
+    /**
+     * Sends one "get_boolean" request and returns the provider's reply, or null when the provider
+     * gives none or cannot be reached.
+     */
+    private final Bundle callProvider(Context context, Bundle request) {
+      for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+        // With an unstable client the death of the provider's process is reported as a
+        // RemoteException; with a stable one the system may kill this process as well.
+        ContentProviderClient client = context.getContentResolver()
+            .acquireUnstableContentProviderClient(PrefProvider.getUri());
+        if (client == null) {
+          return null;
+        }
+        try {
+          return client.call("get_boolean", null, request);
+        } catch (RemoteException e) {
+          // The provider died during the call. Acquiring it again starts it again, so the next
+          // attempt can still get the stored value.
+        } finally {
+          client.release();
+        }
+      }
+      return null;
     }
 
     public final boolean isMultiTunnelBoostEnabled(Context context) {
-      // Reads "multi_tunnel_boost_enable" through the provider with false as the default.
+      // Reads "multi_tunnel_boost_enable" through the provider with false as the default, which is
+      // also the result when the provider cannot be reached.
       return getBooleanFromProvider(context, "multi_tunnel_boost_enable", false);
     }
   }
